Closing this screen with an animation is written out twice: once for the return button and once for the Back key. If the transition or exit behaviour ever changes, both copies have to be updated by hand. Both exits should share one definition so they cannot drift apart.

There are two ways to leave this screen. The tv_return click listener calls CenterMyNoticeNewsActivity.this.finish() and then overridePendingTransition(R.anim.left_out,R.anim.left_in). onKeyDown does the same for KEYCODE_BACK with finish() and overridePendingTransition(R.anim.left_out,R.anim.left_in), then returns false for every key. The onKeyDown comment even promises "the same animation pair as the return button". That promise holds today only because the two copies happen to match. Changing one animation resource name or the call order in one place would quietly break it.

I want a single private method in the activity that finishes and applies the left_out/left_in pair, and both exit paths should call it. The code suggests other options. The click listener could call onKeyDown with a synthetic Back event, but that fakes input just to reuse two lines. It could call onBackPressed, but that is not overridden here, so it would finish without the custom animation. A small helper keeps each caller's intent obvious and holds the pair in one place.

The result-code 3436 branch also calls finish(), but without any transition. It is a forced exit after Utils.isCheckOut, not a user navigation. I leave it alone because routing it through the helper would change what users see. onKeyDown must keep returning false for all keys, including Back, so only the two calls inside its if block are replaced. The comment above onKeyDown stays accurate: Back and the return button now share the helper, so they share the animation pair by construction.

Take two examples. A tap on tv_return today finishes the activity and applies left_out then left_in. Afterwards it calls the helper and does exactly that. Pressing Back today finishes and applies the same pair, then returns false. Afterwards it calls the helper and still returns false. No caller sees a difference: the launch of this activity from elsewhere is untouched. A test should check that both the return button and KEYCODE_BACK finish the activity with the same pending transition. It should also check that onKeyDown still returns false for both Back and non-Back keys.

@@ -73,8 +73,7 @@
         tv_return = (TextView) findViewById(R.id.tv_return);
         tv_return.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                CenterMyNoticeNewsActivity.this.finish();
-                CenterMyNoticeNewsActivity.this.overridePendingTransition(R.anim.left_out,R.anim.left_in);
+                closeScreen();
             }
         });
         tv_tab = (TextView) findViewById(R.id.tv_tab);
@@ -203,13 +202,21 @@
     };
 
     /**
+     * Finishes the screen with the left_out/left_in animation pair; shared by the return button
+     * and the Back key.
+     */
+    private void closeScreen() {
+        finish();
+        overridePendingTransition(R.anim.left_out,R.anim.left_in);
+    }
+
+    /**
      * Back closes the screen with the same animation pair as the return button; the method returns
      * false for every key.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if( keyCode == KeyEvent.KEYCODE_BACK){
-            finish();
-            overridePendingTransition(R.anim.left_out,R.anim.left_in);
+            closeScreen();
         }
         return false;
     }
